The preference row is drawn by two near-identical copies of the same logic, one for id 0 and one for every other id. The title fallback, the cached click handler, the modifier and the render call are all written out twice. The copies differ only in a few keys, ids and composer calls. Any fix or tweak to how a row is drawn has to be made twice, and the copies can quietly drift apart. I want one drawing path, with the id selecting only the values that really differ. Every id must draw exactly what it draws today.

Right now `invoke` switches on `$r8$classId`. Case 0 and the default branch each hold a complete copy of the row. Each copy casts the composer and checks `flags & 11` against 2 together with `composer.H()`. Each resolves the title with the stored title first and `item.getTitle()` as the fallback, builds an optional title slot and reads the item's icon. Each caches a `ConditionalClickAction` behind `composer.g(checked) | composer.f(action)` and an empty check against `S()`, wraps it with `a_2.e`, builds the item content and calls `AccountSettingsRenderer.render` with the same argument layout and the same trailing ints, 1572864 and 24. Apart from renamed locals and the few differences listed below, the two copies match line for line.

The real differences are few, and the comments already list them. Case 0 opens `e0(-569117551)` before the title slot and closes it with `s(false)` right after. The default branch has no group around the title. Case 0 builds slots with `h0.b_2.d` and the default branch uses `h0.b_2.b`. The slot keys differ: -1686817517 and 197739279 against -1011007133 and -1516179993. `TitleContent` and `ItemContent` get id 0 in one branch and 1 in the other. The click group opens with `e0(-569113806)` in one and `f0(2128460133)` in the other. The fresh handler is `ConditionalClickAction` id 2 in one and id 6 in the other. Everything else is duplicated.

So I want a single body, with a variant index chosen from the id. Variant 0 is for id 0 and variant 1 is for any other id, which is exactly how the switch routes today. The differing numbers become small per-variant tables indexed by that variant. The differing calls become conditions on a `primary` flag. The ids for `TitleContent` and `ItemContent` are simply the variant itself, because they are 0 and 1 in the existing branches.

I am not moving the row into a separate private method. The body of case 0 already sits at the indentation a switch case gives it. A helper would change the indentation of every line and make the shared logic harder to compare against what it replaces. A helper would also have to pass the title and content lambdas to `h0.b_2.d` and `h0.b_2.b` through some parameter type. I do not know what those methods declare, so I keep the concrete `new TitleContent(...)` and `new ItemContent(...)` expressions at the call sites, where they compile as they do today. Instead, I keep the switch and let both `case 0:` and `default:` label the one remaining body. The variant is computed at its top.

For the differing numbers I use named static tables instead of literals spread through ternaries. There is `TITLE_GROUP_KEY` for the single title group, plus `TITLE_SLOT_KEYS`, `CLICK_GROUP_KEYS`, `CLICK_ACTION_IDS` and `CONTENT_SLOT_KEYS`, each holding two entries. Index 0 holds exactly the value case 0 used and index 1 holds the value the default branch used. This keeps each pair side by side at the top of the class, and the drawing path reads the same for both variants. These are private statics on the lambda class, so no caller sees them.

The composer calls are the part where order matters most. The sequence of group opens and closes has to stay exactly as it is for each variant. For the title, I guard both `e0(TITLE_GROUP_KEY)` and the `s(false)` that follows the slot with `primary`. Variant 0 then keeps its pair and variant 1 keeps none. For the click handler, `primary` picks `e0` or `f0` with the variant's key. The `s(false)` after `onClick` stays unconditional because both branches close that group.

The two slot builds follow the same pattern. For the title, an if/else chain goes null title, then primary, then the rest. It calls `h0.b_2.d` with the variant's key for variant 0 and `h0.b_2.b` for variant 1. For the content, a conditional expression does the same. Both builders already return `h0.a_2`, since each branch assigns their results to that type.

Take id 0 with flags 3, a stored title "Sync" and `checked` false. The present case 0 calls `e0(-569117551)` and `h0.b_2.d(-1686817517, composer, new TitleContent("Sync", 0))`, then `s(false)` and `e0(-569113806)`. If nothing is cached, it calls `new ConditionalClickAction(false, action, 2)` and `s(false)`, then `h0.b_2.d(197739279, composer, new ItemContent(item, 0))`, then render. With the new lines the variant is 0 and `primary` is true. The same calls come out with the same arguments in the same order, because each table entry at index 0 is the literal it replaces.

Now take id 5 with the same inputs. The present default branch skips the title group and calls `h0.b_2.b(-1011007133, composer, new TitleContent("Sync", 1))`. It then calls `f0(2128460133)`, builds a handler with id 6 and calls `s(false)`. After that comes `h0.b_2.b(-1516179993, composer, new ItemContent(item, 1))` and render. With the new lines the variant is 1 and `primary` is false. The title group calls are skipped, `b` is chosen with index 1 keys, `f0` opens the click group and `CLICK_ACTION_IDS[1]` is 6. The result is the same sequence.

The skip path does not change. Both variants evaluate `(flags & 11) != 2 || !composer.H()` exactly as before. With flags 2 and `H()` true, they call only `composer.X()` and return `Unit.INSTANCE`. With flags 2 and `H()` false, they draw. With flags 3, `H()` is never consulted, thanks to the short-circuit. The cast of `obj2` to `Number` still happens first. The variant is computed before the cast, but it only reads a field, so nothing observable moves.

There is one edge case in variant 0 when both titles are null. Today `e0(-569117551)` is called before the null check and `s(false)` after it, so the group is opened and closed even when no title slot is built. In the new body the guarded `e0` still comes before the null check and the guarded `s(false)` still follows the whole if/else, so that empty group survives. Variant 1 still opens nothing there. In both variants `render` still receives null for the title slot.

Caching behaves the same in both variants. The invalidation still combines `composer.g(checked)` with `composer.f(action)`, and the cached value is reused unless that is true or the slot is empty. Only the id passed to `ConditionalClickAction` on a rebuild depends on the variant. The constructor, the public fields and the `Function2` signature are untouched, so whoever creates these lambdas with id 0 or another id gets the same drawing as before.

Several comments have to follow the new shape. The class header currently talks about two near-identical branches, and I rewrite it to describe one path with two variants and the same list of differences. The comments on the title group, the click-action id and the trailing render ints mention "the other branch" or "both branches". They now speak of variant 0 and variant 1. The comment that opened the default branch goes away with the branch. I add a short note on the click group and one tying the `ItemContent` id to the `TitleContent` id.

A test should record the composer calls for id 0 and for one other id, say 1 and 7. It should assert the exact sequence: e0, f0 and s calls with their keys, which slot builder is used with which key, and the ids given to `TitleContent`, `ItemContent` and `ConditionalClickAction`. It should cover a null stored title with a non-null item title, and both titles null, checking that variant 0 still emits its empty title group. It should cover flags 2 with `H()` true and with `H()` false. Finally, it should check that a second invocation with unchanged `checked` and `action` reuses the cached handler instead of building a new one.

@@ -1,10 +1,11 @@
 /*
  * Draws one preference row through AccountSettingsRenderer.render, using a title slot, the item's
  * icon, a stored Function2, the item content and a row modifier whose click runs a cached
- * ConditionalClickAction. The constructor's id picks one of two near-identical branches. They
- * differ in the content-building call (h0.b_2.d or h0.b_2.b), in the ids handed to TitleContent,
- * ItemContent and ConditionalClickAction, and in the composer calls around them. In both branches
- * nothing is drawn when flags & 11 equals 2 and composer.H() is true.
+ * ConditionalClickAction. The constructor's id picks one of two variants of a single drawing path:
+ * id 0 is variant 0 and any other id is variant 1. The variants differ in the content-building call
+ * (h0.b_2.d or h0.b_2.b), in the keys and ids handed to the composer, TitleContent, ItemContent and
+ * ConditionalClickAction, and in the composer calls around them. For either variant nothing is
+ * drawn when flags & 11 equals 2 and composer.H() is true.
  */
 package app.calendar.compose;
 
@@ -24,6 +25,13 @@
     public final PreferenceItem $item;
     public final String $title;
 
+    // Per-variant keys and ids. Index 0 serves id 0, index 1 serves every other id.
+    private static final int TITLE_GROUP_KEY = -569117551;
+    private static final int[] TITLE_SLOT_KEYS = {-1686817517, -1011007133};
+    private static final int[] CLICK_GROUP_KEYS = {-569113806, 2128460133};
+    private static final int[] CLICK_ACTION_IDS = {2, 6};
+    private static final int[] CONTENT_SLOT_KEYS = {197739279, -1516179993};
+
     /**
      * str is an optional title override; when it is null, the item's own title is used instead.
      */
@@ -42,6 +50,11 @@
         h0.a_2 titleContent;
         switch (this.$r8$classId) {
             case 0:
+            default:
+                // Every id reaches this one drawing path. Id 0 selects variant 0 and any other id
+                // variant 1; the variant picks the group keys, slot builders and ids used below.
+                int variant = this.$r8$classId == 0 ? 0 : 1;
+                boolean primary = variant == 0;
                 p_2 composer = (p_2) obj;
                 // Drawing is skipped only if flags & 11 is exactly 2 and H() is true. For example,
                 // flags 3 always draws.
@@ -53,20 +66,32 @@
                     if (str == null) {
                         str = item.getTitle();
                     }
-                    // This e0 is matched by the s(false) after the title slot, so the title work
-                    // sits between them. The other branch builds its title without this pair.
-                    composer.e0(-569117551);
+                    // Variant 0 opens an e0 group that the s(false) after the title slot closes, so
+                    // the title work sits between them. Variant 1 builds its title without this pair.
+                    if (primary) {
+                        composer.e0(TITLE_GROUP_KEY);
+                    }
                     // If both titles are null, no title slot is built and render receives null in
                     // that position.
                     if (str == null) {
                         titleContent = null;
+                    } else if (primary) {
+                        titleContent = h0.b_2.d(TITLE_SLOT_KEYS[variant], composer, new TitleContent(str, variant));
                     } else {
-                        titleContent = h0.b_2.d(-1686817517, composer, new TitleContent(str, 0));
+                        titleContent = h0.b_2.b(TITLE_SLOT_KEYS[variant], composer, new TitleContent(str, variant));
                     }
-                    composer.s(false);
+                    if (primary) {
+                        composer.s(false);
+                    }
                     Function2 icon = item.getIcon();
                     l0.o_2 companion = l0.o_2.b;
-                    composer.e0(-569113806);
+                    // Variant 0 opens the click-handler group with e0, variant 1 with f0; both
+                    // close it with the s(false) below.
+                    if (primary) {
+                        composer.e0(CLICK_GROUP_KEYS[variant]);
+                    } else {
+                        composer.f0(CLICK_GROUP_KEYS[variant]);
+                    }
                     boolean checked = this.$checked;
                     boolean changed = composer.g(checked);
                     Function0 action = this.$action;
@@ -74,9 +99,9 @@
                     Object remembered = composer.S();
                     // The click handler is cached until the checked flag or the action changes.
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A new handler is built with ConditionalClickAction id 2, from the
-                        // current checked flag and action. The other branch uses id 6.
-                        remembered = new ConditionalClickAction(checked, action, 2);
+                        // A new handler is built from the current checked flag and action, with
+                        // ConditionalClickAction id 2 for variant 0 and id 6 for variant 1.
+                        remembered = new ConditionalClickAction(checked, action, CLICK_ACTION_IDS[variant]);
                         composer.o0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -84,54 +109,17 @@
                     // The remembered onClick is attached to l0.o_2.b through a_2.e, which gives
                     // the row modifier handed to render.
                     l0.r_2 modifier = androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7);
-                    h0.a_2 content = h0.b_2.d(197739279, composer, new ItemContent(item, 0));
+                    // ItemContent takes the same id as TitleContent above: the variant itself.
+                    h0.a_2 content = primary
+                            ? h0.b_2.d(CONTENT_SLOT_KEYS[variant], composer, new ItemContent(item, variant))
+                            : h0.b_2.b(CONTENT_SLOT_KEYS[variant], composer, new ItemContent(item, variant));
                     // The stored Function2 goes in the sixth position, just before the item
-                    // content. The trailing ints passed to render are the same in both branches.
+                    // content. The trailing ints passed to render are the same for both variants.
                     AccountSettingsRenderer.render(modifier, icon, titleContent, false, null, this.$$this$CalendarSettingsScreen, content, composer, 1572864, 24);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                // This branch is taken for any id other than 0. It opens its click-handler group
-                // with f0 and has no group around the title.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.H()) {
-                    PreferenceItem item2 = this.$item;
-                    String str2 = this.$title;
-                    if (str2 == null) {
-                        str2 = item2.getTitle();
-                    }
-                    if (str2 == null) {
-                        titleContent = null;
-                    } else {
-                        titleContent = h0.b_2.b(-1011007133, composer2, new TitleContent(str2, 1));
-                    }
-                    Function2 icon2 = item2.getIcon();
-                    l0.o_2 companion2 = l0.o_2.b;
-                    composer2.f0(2128460133);
-                    boolean checked2 = this.$checked;
-                    boolean changed2 = composer2.g(checked2);
-                    Function0 action2 = this.$action;
-                    boolean invalid2 = changed2 | composer2.f(action2);
-                    Object remembered2 = composer2.S();
-                    // The cache rule matches the first branch, but a fresh handler here uses
-                    // ConditionalClickAction id 6.
-                    if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new ConditionalClickAction(checked2, action2, 6);
-                        composer2.o0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.s(false);
-                    l0.r_2 modifier2 = androidx.compose.foundation.a_2.e(companion2, false, null, onClick2, 7);
-                    // ItemContent id 1 pairs with TitleContent id 1 above; the first branch uses
-                    // id 0 for both.
-                    h0.a_2 content2 = h0.b_2.b(-1516179993, composer2, new ItemContent(item2, 1));
-                    AccountSettingsRenderer.render(modifier2, icon2, titleContent, false, null, this.$$this$CalendarSettingsScreen, content2, composer2, 1572864, 24);
-                } else {
-                    composer2.X();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
